A FileUploadHelper can only be trusted with one upload at a time. If a second prepare call arrives before the first upload finishes, the first is sent and reported with the second file's name, Uri, thumbnail and options, its progress can carry the wrong S3 task, and a document or video can stop without any callback. Let overlapping uploads on one helper each keep their own values from start to finish, including the fallback to S3 that was chosen for them. Uploads that do not overlap must behave as they do now.

The helper keeps everything about an upload in instance fields, and the work that uses those fields happens later on other threads. The file comment admits the consequence: success callbacks read the shared fields at the moment they fire, so one helper tracks one upload at a time. Nothing enforces that limit, though. A second prepare call is accepted without complaint and simply overwrites what the first upload is still going to read.

The most visible damage is in the success report. Both the S3 callback and the server callbacks pass displayName, fileUriString and thumbnail straight from the fields. If one upload is for a.jpg and another is prepared for b.jpg before the first completes, the listener is told about b.jpg twice, once with a.jpg's token. A screen that attaches the token to the reported file would then pair them wrongly.

The damage starts before the report, however. The read task is given its path when it is created, but onBytesLoaded takes fileName, filePath, shouldRetry and maxRetries from the fields after the read has finished. With /storage/b.jpg started first and /storage/a.pdf prepared during the read, the present lines send the bytes of b.jpg with the name and path of a.pdf. The wrong name reaches the server, so correcting only what the listener receives would not be enough.

The reverse order is worse. With /storage/a.pdf first, uploadFile takes the document and video branch and queues a read. If /storage/b.jpg is prepared before the bytes arrive, the callback tests filePath again and finds neither a document extension nor .mp4. Neither inner branch runs, and the bytes are not null, so the fallback does not run either. The first upload ends there, with no success, no error and no S3 task.

The options leak in the same way. A server failure checks the shared uploadToServer flag to decide between startTask and onUploadError. If the first upload was started with that flag true and a later one with it false, a failure of the first goes to the listener as an error and skips the fallback it was entitled to. When startTask does run as a fallback, it also builds its task from whichever display name and Uri are current, so it can upload the second file in place of the first.

The S3 progress callback has its own version of this. It passes the currentTask field, which every startTask call replaces. Progress from the older task is therefore delivered together with the newer one, and a caller that keeps the task to act on it would be holding the wrong object. A local final variable, assigned before the callback is created, ties each callback to its own task, and the field is then no longer needed.

My answer is a small immutable UploadState, built once the prepare method has resolved its fields and before any work is queued. It holds the retry and progress options, the retry limit, the file name and path, and the three values handed back on success. startUpload creates it and makes the choice between server and S3, and startTask and uploadFile take it as a parameter. Since its fields are final and the anonymous callbacks capture the object, a later prepare call cannot alter what an earlier upload reads.

I consider two simpler routes and reject both. Refusing or queuing a second upload while one is running would change what callers get and would need a reliable notion of finished across three upload paths. Creating a fresh helper inside each prepare call would isolate the state, but the package-visible fields of the helper the caller holds would no longer follow the latest file. I keep those fields updated as they are now and treat them as the place where a file is prepared, with the copy serving the upload itself.

Resolving directly into the copy, without the fields, is also tempting, but the carry-over between calls has to survive. The comment on prepareFromPath says that a null path leaves fileUri at its earlier value. Copying after the fields have settled keeps that behaviour without a special case. It does mean that two threads calling prepare methods at the very same moment still share the fields during preparation. What I guarantee is that one prepare call finishing before the next leaves its upload untouched.

uploadToServer does not need to be in the copy. uploadFile is entered only when the flag is true, so for a given upload the branches that report onUploadError instead of falling back can be reached only because another call has changed the flag. Once the decision is fixed at the start, every server failure and every unreadable file inside uploadFile leads to startTask for that same upload. The listener still hears about a final failure through the S3 task's onError.

Images and documents currently go through two copies of the same ImageUploadRequest code, differing only in indentation. Threading the state through both would mean making the same correction twice and keeping them in step afterwards, so I move that request into one method used by both branches. The video path stays inline because its success callback supplies a URL as well as a token. Progress on the server paths still goes out with a null task, as today.

A null path deserves a check. Today uploadFile evaluates filePath.endsWith first, so a null path throws on the caller's thread before any read is queued. The condition keeps its place and order and only reads from the copy, so that exception still surfaces there. The extension tests also stay case-sensitive, which means report.PDF continues to take the first branch. One cost is that an upload in flight now keeps its own thumbnail reference until its callbacks are released, which is unavoidable if that thumbnail is to be reported.

With the new lines, the /storage/a.pdf then /storage/b.jpg sequence works out as expected. The first callback tests upload.filePath, still /storage/a.pdf, enters the document branch and sends the name and path of a.pdf. The second upload has its own copy with /storage/b.jpg. Whichever finishes first, each success carries its own name, Uri and thumbnail. CommunityPostAnsActivity builds its helper around a listener for a particular attachment, so a helper used for a single upload like that gets the same results as before.

A test should hold the read of the first file, prepare a second with a different extension and different options, then release both. It should check the bytes, name and path sent for each, the values in each success callback, and that the document reports at all. A second case should fail the first server upload after a call with uploadToServer false and expect an S3 task for the first file. A third should overlap two S3 uploads and check that each progress call carries the task announced through onTaskCreated for that file.

@@ -1,12 +1,12 @@
 /*
  * Uploads one local file and reports progress, success and errors to an UploadListener. Each of
  * the three prepare methods resolves a file path, a file name and, for image-like files, a
- * thumbnail into instance fields. Each then calls uploadFile when uploadToServer is set, or
- * startTask otherwise. uploadFile reads the file bytes on a BackgroundExecutor thread and routes
- * them by extension. Documents and other files go to ImageUploadRequest and .mp4 files go to
- * VideoUploadHelper. A failed server upload falls back to startTask, which runs an S3UploadTask.
- * Success callbacks read the shared fields at the moment they fire, so one helper tracks one
- * upload at a time.
+ * thumbnail into instance fields. Each then calls startUpload, which copies those fields into an
+ * UploadState and runs uploadFile when uploadToServer is set, or startTask otherwise. uploadFile
+ * reads the file bytes on a BackgroundExecutor thread and routes them by extension. Documents and
+ * other files go to ImageUploadRequest and .mp4 files go to VideoUploadHelper. A failed server
+ * upload falls back to startTask, which runs an S3UploadTask. Callbacks take the values of their
+ * upload from its UploadState, so uploads started one after another on one helper may overlap.
  */
 package app.errorlog;
 
@@ -26,8 +26,8 @@
 
 public class FileUploadHelper {
     /**
-     * These three flags are overwritten by every prepare call. The completion callbacks read them
-     * later, not the values passed when the upload began.
+     * These three flags are overwritten by every prepare call. They are read only while
+     * startUpload runs, so a later call does not affect an upload that has already begun.
      */
     private boolean shouldRetry;
     private boolean showProgress;
@@ -43,8 +43,8 @@
     UploadListener listener;
 
     /**
-     * displayName, fileUriString and thumbnail are handed back in onUploadSuccess. Starting a
-     * second upload before the first finishes changes what the first one reports.
+     * displayName, fileUriString and thumbnail describe the most recently prepared file. Each
+     * upload hands back its own UploadState copy of them in onUploadSuccess.
      */
     String displayName = "";
     String fileUriString = "";
@@ -52,12 +52,6 @@
     Bitmap thumbnail = null;
 
     /**
-     * The latest S3 task. It is passed with progress updates and to onTaskCreated so that the
-     * caller can keep hold of it.
-     */
-    private S3UploadTask currentTask = null;
-
-    /**
      * Passed only to the server upload calls. S3UploadTask does not receive it.
      */
     private int maxRetries = 0;
@@ -71,12 +65,13 @@
      * On S3 success, the listener gets an empty requestId, and the task's result string in the
      * token position.
      */
-    private void startTask() {
-        currentTask = new S3UploadTask(showProgress, shouldRetry, displayName, fileUriString,
+    private void startTask(final UploadState upload) {
+        final S3UploadTask task = new S3UploadTask(upload.showProgress, upload.shouldRetry,
+                upload.displayName, upload.fileUriString,
                 AppManager.getInstance().getAppContext(), new S3UploadTask.UploadCallback() {
             @Override
             public void onSuccess(String s) {
-                listener.onUploadSuccess("", s, displayName, fileUriString, thumbnail);
+                listener.onUploadSuccess("", s, upload.displayName, upload.fileUriString, upload.thumbnail);
             }
 
             @Override
@@ -86,140 +81,119 @@
         });
 
         if (listener != null) {
-            currentTask.setProgressCallback(new S3UploadTask.UploadProgressCallback() {
+            task.setProgressCallback(new S3UploadTask.UploadProgressCallback() {
                 @Override
                 public void onProgress(long percent) {
-                    listener.onUploadProgress(percent, currentTask);
+                    listener.onUploadProgress(percent, task);
                 }
             });
         }
 
         // The task is submitted before onTaskCreated runs, so it may already be reporting progress
         // when the caller first receives it.
-        BackgroundExecutor.getInstance().execute(currentTask);
+        BackgroundExecutor.getInstance().execute(task);
 
         if (listener != null) {
-            listener.onTaskCreated(currentTask);
-        }
-    }
-
-    private void uploadFile() {
+            listener.onTaskCreated(task);
+        }
+    }
+
+    /**
+     * Copies the prepared fields before any work is queued, so a later prepare call cannot change
+     * this upload. The choice between the server upload and the S3 task is made once here, so
+     * uploadFile runs only with uploadToServer true.
+     */
+    private void startUpload() {
+        UploadState upload = new UploadState(this);
+        if (uploadToServer) {
+            uploadFile(upload);
+        } else {
+            startTask(upload);
+        }
+    }
+
+    /**
+     * Sends the bytes of any file other than an .mp4. A server error falls back to the S3 task.
+     */
+    private void uploadImageOrDocument(final UploadState upload, byte[] bytes) {
+        ImageUploadRequest request = new ImageUploadRequest(new ImageUploadRequest.ImageUploadCallback() {
+            @Override
+            public void onError(String p1, int p2) {
+                startTask(upload);
+            }
+
+            @Override
+            public void onUploadSuccess(String res) {
+                listener.onUploadSuccess("", res, upload.displayName, upload.fileUriString, upload.thumbnail);
+            }
+        });
+        // The ProgressRequestBody onError and onFinish hooks do nothing. Failures arrive through
+        // ImageUploadCallback, and progress goes out with a null task because no S3 task exists on
+        // this path.
+        request.uploadWithToken(upload.shouldRetry, bytes, upload.fileName, upload.filePath, new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(int percentage) {
+                listener.onUploadProgress(percentage, null);
+            }
+        }, upload.maxRetries);
+    }
+
+    private void uploadFile(final UploadState upload) {
         // Every extension other than the four listed, such as .jpg, takes this branch. endsWith is
         // case-sensitive, so "report.PDF" is also uploaded here as a non-document.
-        if (!filePath.endsWith(".pdf") && !filePath.endsWith(".mp4") && !filePath.endsWith(".doc") && !filePath.endsWith(".docx")) {
+        if (!upload.filePath.endsWith(".pdf") && !upload.filePath.endsWith(".mp4")
+                && !upload.filePath.endsWith(".doc") && !upload.filePath.endsWith(".docx")) {
             // The bytes of the file on disk are uploaded, not the thumbnail bitmap.
-            BackgroundExecutor.getInstance().execute(new FileReadTask(filePath, new FileReadTask.LoadCallback() {
+            BackgroundExecutor.getInstance().execute(new FileReadTask(upload.filePath, new FileReadTask.LoadCallback() {
                 @Override
                 public void onBytesLoaded(byte[] bytes) {
                     if (bytes != null) {
-                        ImageUploadRequest request = new ImageUploadRequest(new ImageUploadRequest.ImageUploadCallback() {
-                            @Override
-                            public void onError(String p1, int p2) {
-                                if (uploadToServer) {
-                                    startTask();
-                                } else {
-                                    listener.onUploadError(p1);
-                                }
-                            }
-
-                            @Override
-                            public void onUploadSuccess(String res) {
-                                listener.onUploadSuccess("", res, displayName, fileUriString, thumbnail);
-                            }
-                        });
-                        // The ProgressRequestBody onError and onFinish hooks do nothing. Failures
-                        // arrive through ImageUploadCallback, and progress goes out with a null
-                        // task because no S3 task exists on this path.
-                        request.uploadWithToken(shouldRetry, bytes, fileName, filePath, new ProgressRequestBody.UploadCallbacks() {
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int percentage) {
-                                listener.onUploadProgress(percentage, null);
-                            }
-                        }, maxRetries);
+                        uploadImageOrDocument(upload, bytes);
                     } else {
-                        // Null bytes mean the file could not be read. With uploadToServer set, as
-                        // it is for every call from the prepare methods, this falls back to the S3
+                        // Null bytes mean the file could not be read, so this falls back to the S3
                         // task.
-                        if (uploadToServer) {
-                            startTask();
-                        } else {
-                            listener.onUploadError("");
-                        }
+                        startTask(upload);
                     }
                 }
             }));
 
         } else {
-            FileReadTask task = new FileReadTask(filePath, new FileReadTask.LoadCallback() {
+            FileReadTask task = new FileReadTask(upload.filePath, new FileReadTask.LoadCallback() {
                 @Override
                 public void onBytesLoaded(byte[] bytes) {
                     if (bytes != null) {
                         // .pdf, .doc and .docx use the same ImageUploadRequest path as images.
                         // Only .mp4 goes to VideoUploadHelper.
-                        if (filePath.endsWith(".pdf") || filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-                            ImageUploadRequest request = new ImageUploadRequest(new ImageUploadRequest.ImageUploadCallback() {
-                                @Override
-                                public void onError(String p1, int p2) {
-                                    if (uploadToServer) {
-                                        startTask();
-                                    } else {
-                                        listener.onUploadError(p1);
-                                    }
-                                }
-
-                                @Override
-                                public void onUploadSuccess(String res) {
-                                    listener.onUploadSuccess("", res, displayName, fileUriString, thumbnail);
-                                }
-                            });
-                            request.uploadWithToken(shouldRetry, bytes, fileName, filePath, new ProgressRequestBody.UploadCallbacks() {
-                                @Override
-                                public void onError() {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void onProgressUpdate(int percentage) {
-                                    listener.onUploadProgress(percentage, null);
-                                }
-                            }, maxRetries);
-                        } else if (filePath.endsWith(".mp4")) {
+                        if (upload.filePath.endsWith(".pdf") || upload.filePath.endsWith(".doc") || upload.filePath.endsWith(".docx")) {
+                            uploadImageOrDocument(upload, bytes);
+                        } else if (upload.filePath.endsWith(".mp4")) {
                             // Unlike the other paths, video success supplies a real URL as the
                             // requestId, together with the token.
                             VideoUploadHelper helper = new VideoUploadHelper(new VideoUploadHelper.VideoUploadCallback() {
                                 @Override
                                 public void onUploadError(String error, int code) {
-                                    if (uploadToServer) {
-                                        startTask();
-                                    } else {
-                                        listener.onUploadError(error);
-                                    }
+                                    startTask(upload);
                                 }
 
                                 @Override
                                 public void onUploadSuccess(String url, String token) {
-                                    listener.onUploadSuccess(url, token, displayName, fileUriString, thumbnail);
+                                    listener.onUploadSuccess(url, token, upload.displayName, upload.fileUriString, upload.thumbnail);
                                 }
                             });
 
                             // The helper makes sure it has a token before uploading. Progress is
                             // forwarded with a null task, as on the image path.
-                            helper.ensureTokenThenUpload(shouldRetry, bytes, fileName, filePath, new ProgressRequestBody.UploadCallbacks() {
+                            helper.ensureTokenThenUpload(upload.shouldRetry, bytes, upload.fileName, upload.filePath, new ProgressRequestBody.UploadCallbacks() {
                                 @Override
                                 public void onError() {
 
@@ -234,16 +208,12 @@
                                 public void onProgressUpdate(int percentage) {
                                     listener.onUploadProgress(percentage, null);
                                 }
-                            }, maxRetries);
+                            }, upload.maxRetries);
                         }
                     } else {
                         // An unreadable document or video follows the same fallback as an
                         // unreadable image.
-                        if (uploadToServer) {
-                            startTask();
-                        } else {
-                            listener.onUploadError("");
-                        }
+                        startTask(upload);
                     }
                 }
             });
@@ -301,13 +271,7 @@
             }
         }
 
-        // The choice between the server upload and the S3 task is made once here, so uploadFile
-        // runs only with uploadToServer true.
-        if (uploadToServer) {
-            uploadFile();
-        } else {
-            startTask();
-        }
+        startUpload();
     }
 
     /**
@@ -353,11 +317,7 @@
             }
         }
 
-        if (uploadToServer) {
-            uploadFile();
-        } else {
-            startTask();
-        }
+        startUpload();
     }
 
     /**
@@ -408,11 +368,7 @@
             }
         }
 
-        if (uploadToServer) {
-            uploadFile();
-        } else {
-            startTask();
-        }
+        startUpload();
     }
 
     public interface UploadListener {
@@ -432,4 +388,30 @@
 
         void onTaskCreated(S3UploadTask currentTask);
     }
+
+    /**
+     * The values of one upload, copied from the helper when the upload starts. Its callbacks read
+     * this copy, so they keep describing the file they were started for.
+     */
+    private static class UploadState {
+        final boolean shouldRetry;
+        final boolean showProgress;
+        final int maxRetries;
+        final String fileName;
+        final String filePath;
+        final String displayName;
+        final String fileUriString;
+        final Bitmap thumbnail;
+
+        UploadState(FileUploadHelper helper) {
+            this.shouldRetry = helper.shouldRetry;
+            this.showProgress = helper.showProgress;
+            this.maxRetries = helper.maxRetries;
+            this.fileName = helper.fileName;
+            this.filePath = helper.filePath;
+            this.displayName = helper.displayName;
+            this.fileUriString = helper.fileUriString;
+            this.thumbnail = helper.thumbnail;
+        }
+    }
 }
